When the standings are shown inside a team's own screen, tapping that team's row opens the same team screen again on top of itself. That tap should do nothing there. When the table is opened standalone from the sidebar, tapping the team's row should still open the team.

Today onTableItemClick treats every TableItem the same way. It calls TeamActivity.start with the row's tag id and does not check whether that row is the team the fragment was created for. The fragment is built from params, which holds the team tag id. The fromSidebar flag tells the two hosting situations apart. The sidebar runner passes true, so in that case the table is a standalone screen. When the flag is false, the table is probably a tab inside the team screen. In that case, tapping the team's own row starts a second copy of the screen the user is already on.

The fix belongs in the click handler, because that is where the fragment decides what a row does. I could try to mark the row as non-clickable in the adapter or in source.buildItems. But those live in other classes, and their item flags mean things I cannot confirm from here. The fragment already holds the two facts it needs, params.getTeamTagId() and fromSidebar. So the check is an early return inside the TableItem branch, placed before TeamActivity.start, with the condition !fromSidebar and tableItem.getTagId() == params.getTeamTagId(). The doc comment on fromSidebar currently lists only its two existing roles, tracking in onResume and the screen name. It has to mention this third role so it does not become incomplete.

Take a team with tag 7 that is not opened from the sidebar. Today, tapping the row with tag 7 starts TeamActivity for 7 again. With the new check the tap returns without doing anything. A row with tag 12 still opens team 12. If the same team's table was opened from the sidebar (fromSidebar true), tapping tag 7 still opens the team screen, as it does now. Non-TableItem rows keep the else branch, which opens by item id with 0.

One edge case is a missing tag id argument. It falls back to -1, and real rows presumably never carry -1, so every row stays clickable. The detached-activity guard stays first. A test should pin down three cases: the own row is ignored when fromSidebar is false, the own row still opens the team when fromSidebar is true, and other rows open in both modes.

@@ -101,8 +101,8 @@
      */
     private long customSeasonId;
     /**
-     * Read from "arg_is_standalone". It decides whether onResume tracks the screen and is part of
-     * the screen name.
+     * Read from "arg_is_standalone". It decides whether onResume tracks the screen, is part of
+     * the screen name and, when false, makes a tap on the team's own row do nothing.
      */
     private boolean fromSidebar;
 
@@ -245,10 +245,14 @@
             return;
         }
 
-        // Table rows open the team by its tag id. Any other item opens by its own id, with 0 as
-        // the extra argument.
+        // Table rows open the team by its tag id, except the team's own row inside its own
+        // screen. Any other item opens by its own id, with 0 as the extra argument.
         if (item instanceof TableItem) {
             TableItem tableItem = (TableItem) item;
+            // Inside the team's own screen its row would only open that same team again.
+            if (!fromSidebar && tableItem.getTagId() == params.getTeamTagId()) {
+                return;
+            }
             TeamActivity.start(getActivity(), tableItem.getTagId());
         } else {
             TeamActivity.start(getActivity(), item.getId(), 0);
